The Report constructor holds the same compile sequence twice, once for a missing or empty compiled file and once for a file older than its row. A comment there warns that any change to one copy must be repeated in the other. Keep that sequence in one place, so the two cases cannot drift apart. When a report is compiled, kept or fails must stay exactly as today.

The constructor decides between compiling and keeping the existing file in two nested steps. The outer condition catches a file that is missing or has length zero and compiles straight away. Otherwise the else branch parses the row's date, asks needUpdate whether the file is older, and if so runs a second copy of the build: load the design, declare SUBREPORT_DIR, call addParams, register the scriptlet class, compile. The comment over that copy admits that both must be changed together. Nothing enforces it, so a parameter declared in only one copy would appear or vanish depending on whether the temp file happened to exist.

The two cases differ only in why a compile is needed, not in what the compile does. So I settle the reason first, in one boolean, and let a single branch act on it. The boolean starts as the missing-or-empty test. Only when that is false do I parse the date and take needUpdate's answer. After that there is one compiling branch, and the scriptlet registration for a kept file becomes its plain else-if. I could instead move the build into a private method taking the stream and the class, but that leaves two calls and the nested decision in place, while merging the conditions removes the cause of the duplication.

The order of evaluation matters. It would be tempting to parse the date up front and join everything into one expression, but today a missing or empty file compiles without its date ever being read. Parsing early would make a row with a badly formed date fail where it now compiles. Keeping the parse behind the first test preserves that. For an existing, non-empty file a bad date still throws before any compile, lands in the same catch, and leaves the file untouched.

Take a file last written at 10:00 with a row entered at 10:05 the same day. At present the outer test is false, needUpdate gives true, and the second copy compiles. With the single branch the boolean starts false, becomes true from needUpdate, and the one remaining build runs. With the file written at 10:10, needUpdate gives false both before and after, so nothing is compiled and a loaded class is only registered with DefaultScriptletFactory. A zero-length file makes the boolean true at once, and the date is skipped, as now.

The comment on the input stream speaks of whichever branch compiles, which stops fitting once only one does, so it needs rewording. The constructor's signature does not change, so ReportFactory's call keeps working. A test should pin four cases: an absent file, an empty file paired with an unparsable date, a file older than the row, and a newer one whose timestamp must not move. The empty-file case is the most useful, since it would catch someone later hoisting the parse out of its guard.

@@ -89,11 +89,21 @@
    			// Both the compiled design and getContent see this rebuilt text, not the stored
    			// source.
    			reportContent=rptArr[0]+rptArr[2];
-   			// Built before the branch and read only by whichever branch compiles; the branch that
-   			// keeps the existing file never touches it.
+   			// Read only when the report is compiled; keeping the existing file never touches it.
    			ByteArrayInputStream is = new ByteArrayInputStream(reportContent.getBytes("UTF-8"));
    			// A missing or zero-length file is compiled without looking at the row's date.
-   			if(!jasperFile.exists()|| jasperFile.length()==0 ){
+   			boolean needCompile = !jasperFile.exists()|| jasperFile.length()==0;
+   			if(!needCompile){
+				SimpleDateFormat dateformat=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+				// The third column must come back as yyyy/MM/dd HH:mm:ss text; any other form
+				// makes parse throw, and the constructor jumps to its catch with the existing file
+				// left in place.
+				Date entryTime = dateformat.parse(result[2].toString());
+				// Example: file last written at 10:00 and row entered at 10:05 gives true and a
+				// recompile; a file written at 10:10 is kept.
+				needCompile = needUpdate(entryTime,jasperFile);		//更改了
+   			}
+   			if(needCompile){
 				JasperDesign jasperDesign = JRXmlLoader.load(is);
 				// Added through addParameter, so a template that declares SUBREPORT_DIR itself
 				// keeps its own declaration.
@@ -115,38 +125,10 @@
 				}
 				JasperCompileManager.compileReportToFile(jasperDesign,jasperFile.getPath());
 			}
-   			else {
-				SimpleDateFormat dateformat=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				// The third column must come back as yyyy/MM/dd HH:mm:ss text; any other form
-				// makes parse throw, and the constructor jumps to its catch with the existing file
-				// left in place.
-				Date entryTime = dateformat.parse(result[2].toString());
-				// Example: file last written at 10:00 and row entered at 10:05 gives true and a
-				// recompile; a file written at 10:10 is kept.
-				boolean modified = needUpdate(entryTime,jasperFile);		//更改了
-				if(modified){ 
-					// Same build as the first-compile branch, so a change to one branch has to be
-					// made in the other as well.
-					JasperDesign jasperDesign = JRXmlLoader.load(is);
-					JRDesignParameter parameter = new JRDesignParameter();
-					parameter.setName("SUBREPORT_DIR");
-					parameter.setValueClassName("java.lang.String");
-					parameter.setSystemDefined(true);
-					parameter.setForPrompting(false);
-					addParameter(jasperDesign,parameter);
-					addParams(jasperDesign);
-					if(clazz != null) {
-						DefaultScriptletFactory DSF = DefaultScriptletFactory.getInstance();
-						DSF.addScriplet(clazz.getName(), clazz);
-						jasperDesign.setScriptletClass(clazz.getName());
-					}
-					JasperCompileManager.compileReportToFile(jasperDesign,jasperFile.getPath());
-				}
-				else if(clazz != null) {
-					// The file compiled earlier names the scriptlet class, which this loader has
-					// defined anew, so the factory has to know it for the fill.
-					DefaultScriptletFactory.getInstance().addScriplet(clazz.getName(), clazz);
-				}
+   			else if(clazz != null) {
+				// The file compiled earlier names the scriptlet class, which this loader has
+				// defined anew, so the factory has to know it for the fill.
+				DefaultScriptletFactory.getInstance().addScriplet(clazz.getName(), clazz);
    			}
 		}catch(Exception e){
 			e.printStackTrace();
